The retry interceptor only retries when a request throws. When the server answers with a transient error, such as 503 while it is overloaded or 502/504 from a gateway, the response goes straight back to the caller, even though another attempt a moment later would likely succeed. I want an opt-in way, chosen when the interceptor is built, to also retry 500, 502, 503 and 504 responses. These retries should use the same wait and retry limit. When the retries run out, the caller gets the last server response. Existing setups must keep behaving exactly as today.

Today `intercept` checks connectivity and then sends the request once through `executeRequest`. That helper turns any thrown `Exception` into a null response. The branch that follows only enters the retry loop when the response is null or successful. The loop itself runs only while the response is null, so a successful first response falls straight through. Any other response drops to the `else` branch. That branch logs "Request failed http error not retrying" to Crashlytics and returns the response. In short, only thrown failures are retried, and every HTTP status is final on the first attempt.

That is the gap. Some statuses are not really final: 500, 502, 503 and 504 usually mean an overloaded or restarting backend, or a proxy that briefly lost its upstream. The interceptor already has what such a case needs, namely a `retry_timeout` wait from remote config and a retry limit of `maxRetries`, set to 3. It just never applies them to these responses. A caller that wants resilience against a flaky backend now has to build its own loop on top.

I want the new behaviour to be opt-in. The existing two-argument constructor is what the dependency wiring calls, with `new RetryInterceptor(remoteConfig, context)`. That call has to keep producing an interceptor that never retries HTTP errors. So I give the class a `retryServerErrors` flag, stored as a final field next to `maxRetries`. A new three-argument constructor sets it, and the old constructor delegates to the new one with false. The remote config could hold the switch instead, but that would rest the change on a server-side key that does not exist yet. A constructor argument keeps the decision with whoever builds the interceptor.

I also considered retrying all 4xx and 5xx responses. A 404 or 401 will not change by asking again, and retrying it only multiplies load and latency. A 501 is just as permanent. So the check covers exactly 500, 502, 503 and 504, and it lives in one small method, `isRetryableServerError`, which returns false whenever the flag is off. A second helper, `needsRetry`, combines "the request threw" with "the status is retryable". The outer branch and the loop condition both go through these, so the rule sits in one place. The outer condition widens to null, successful, or retryable. The loop condition becomes `needsRetry(response)` instead of `response == null`.

There is one resource issue. When a retry replaces a response that arrived, the old response body has to be released first. Otherwise its connection never goes back to OkHttp's pool. Just before the next `executeRequest` call in the loop, I close the body of the response being discarded. The helper does nothing for null, which is the only case the loop handles today. It also checks `body()` for null rather than closing the `Response` itself, so a response without a body cannot trip it.

When the retries run out, there are two endings. If the last attempt threw, the response is null and the existing no-connection `IOException` is still thrown. Its comment said every attempt threw. With the flag on, earlier attempts may have returned server errors, so I reword it to say the last attempt threw. If the last attempt got a retryable server error, the caller gets that response, still open. It is also recorded in Crashlytics as a log line saying the request failed after retries, in the same style as the existing not-retrying log. I limit that log to the retryable-status case. If the flag is off and a retry after an exception returns something like a 404, that 404 goes back exactly as it does today, with no new log line.

A retry can also return a non-retryable error, such as a 404 after an earlier 503. `needsRetry` is false for it, so the loop stops and the 404 is returned without the new log line. Asking again would not help, so stopping there is correct.

The comment on the `else` branch said HTTP errors are not retried, which is now only partly true. I reword it to say that other HTTP errors are not retried, and that none are when `retryServerErrors` is off. The javadoc of `intercept` described retries as happening only after an exception. It now also mentions retryable statuses and says the last server error is handed back when the retries run out. The comment about at most 4 requests with `maxRetries` at 3 is still accurate: the loop bound is unchanged, and the first attempt still happens before the loop.

Take a request whose server returns 503 and then 200, with the flag on. Today the first 503 goes to the `else` branch, gets the "not retrying: 503" log line, and returns. With the new lines, the 503 enters the retry branch. The loop sleeps for `retry_timeout` ms and closes the 503 body. The retry gets 200, `needsRetry` becomes false, and the 200 is returned. If the server answers 503 every time, the loop makes 3 retries for 4 requests in total. The caller receives the fourth 503, and Crashlytics gets "Request failed http error after retries: 503" plus the URL.

With the flag off, meaning any interceptor built through the two-argument constructor, `isRetryableServerError` is always false. The outer condition reduces to null or successful, and the loop condition reduces to `response == null`. That is exactly today's logic, so the existing wiring sees no difference at all. The added `closeResponse` call sees only null responses in that mode and does nothing.

Two details of the sleep remain as they are. The interrupt handling still records the `InterruptedException` and carries on. The wait is still read fresh from remote config on each pass, so server-error retries get the same pacing as exception retries. I deliberately leave the wait flat rather than adding backoff. That would be a separate decision about load on the backend, and it would also change the existing exception path.

A test should use a fake chain that returns scripted responses. With the flag on, 503 then 200 should give 200, with two `proceed` calls and the first body closed. Four 503s should give back the last 503 after four calls. A 404 should return after one call. A 501 should also return after one call. With the flag off, a 503 should return after a single call. An exception followed by a 200 should still retry and return the 200 in both modes.

@@ -28,6 +28,11 @@
          */
         public final ConnectivityManager connectivityManager;
         public final int maxRetries;
+        /**
+         * When true, responses with a transient server error status (500, 502, 503 or 504) are
+         * retried like failed requests. When false, every HTTP error is returned as is.
+         */
+        public final boolean retryServerErrors;
         public final FirebaseRemoteConfig remoteConfig;
         public final Context context;
 
@@ -35,7 +40,9 @@
          * Ensure we have Internet prior to making a network call.
          *
          * Request strategy: Request, wait "retry_timeout" ms. from remote config, request again up to
-         * maxRetries times. Retries only happen when the request failed with an exception.
+         * maxRetries times. Retries happen when the request failed with an exception and, if
+         * retryServerErrors is set, when the server answered with a transient error status. Once
+         * the retries run out, the last server error response is returned to the caller.
          */
         @Override
         public Response intercept(Chain chain) {
@@ -79,11 +86,11 @@
                     Response response = executeRequest(chain, request);
 
                     // evaluate whether or not we'll want to retry the request
-                    if (response == null || response.isSuccessful()) {
+                    if (response == null || response.isSuccessful() || isRetryableServerError(response)) {
                         int retries = 0;
 
                         // With maxRetries at 3, at most 4 requests are sent in total.
-                        while (response == null && retries < this.maxRetries) {
+                        while (needsRetry(response) && retries < this.maxRetries) {
                             // There're more retries available, execute a retry attempt.
 
                             try {
@@ -102,19 +109,27 @@
 
                             ++retries;
                             new StringBuilder("Request failed - ").append(retries).append(" ").append(request.url()).toString();
+                            // A server error response must be released before the request is sent again,
+                            // otherwise its connection is never returned to the pool.
+                            closeResponse(response);
                             response = executeRequest(chain, request);
 
                         }
 
                         if (response == null) {
 
-                            // Every attempt threw (each went to Crashlytics). The caller gets the
+                            // The last attempt threw (each throw went to Crashlytics). The caller gets the
                             // no-connection message, so the screens have an error to show.
                             throw sneakyThrow(new IOException(this.context.getString(R.string.please_check_your_internet_connection)));
                         } else {
-
-
-                            // Either a retry succeeded or the request got through on the first attempt.
+                            if (isRetryableServerError(response)) {
+                                // Retries ran out on a transient server error; the last one goes to the caller.
+                                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                                crashlytics.log("Request failed http error after retries: " + response.code() + ' ' + request.url());
+                            }
+
+                            // Either a retry succeeded, the request got through on the first attempt,
+                            // or the last server error is handed back.
                             return response;
                         }
 
@@ -124,7 +139,7 @@
 
                         // Recorded as a log line rather than an exception report.
                         crashlytics.log("Request failed http error not retrying: " + response.code() + ' ' + request.url());
-                        // HTTP errors are not retried.
+                        // Other HTTP errors, and every HTTP error when retryServerErrors is off, are not retried.
                         return response;
                     }
                 }
@@ -153,15 +168,57 @@
         }
 
         /**
+         * Whether another attempt is wanted: the request threw, or it got a transient server
+         * error and retryServerErrors is set.
+         */
+        private boolean needsRetry(Response response) {
+            return response == null || isRetryableServerError(response);
+        }
+
+        /**
+         * Whether the response carries a status that is worth retrying. Always false when
+         * retryServerErrors is off.
+         */
+        private boolean isRetryableServerError(Response response) {
+            if (!this.retryServerErrors) {
+                return false;
+            }
+            int code = response.code();
+            return code == 500 || code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Releases a response that is about to be replaced by a retry. Does nothing for null.
+         */
+        private static void closeResponse(Response response) {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+
+        /**
          * Constructor that lets you easily inject your own dependencies into the interceptor.
+         * Server errors are not retried.
          *
          * @param remoteConfig remote config holding the retry timeout.
          * @param context Android context for this session.
          */
         public RetryInterceptor(FirebaseRemoteConfig remoteConfig, Context context) {
+            this(remoteConfig, context, false);
+        }
+
+        /**
+         * Constructor that also chooses whether transient server errors are retried.
+         *
+         * @param remoteConfig remote config holding the retry timeout.
+         * @param context Android context for this session.
+         * @param retryServerErrors true to retry 500, 502, 503 and 504 responses.
+         */
+        public RetryInterceptor(FirebaseRemoteConfig remoteConfig, Context context, boolean retryServerErrors) {
             this.remoteConfig = remoteConfig;
             this.context = context;
             this.connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+            this.retryServerErrors = retryServerErrors;
             // Fixed here, so it cannot be injected.
             this.maxRetries = 3;
 
